On the password step of e-mail sign-up, the form stays live while a sign-up request is running. The submit button follows only the form's own validity and the fields remain editable, so nothing on this screen itself stops a second submission or a password change after the first tap. The same holds in the short time after success, before the app restarts. The form should not accept input or another submission during a sign-up or once it has succeeded, including when the screen is recreated midway. After a failure the user must be able to correct the passwords and retry.

The three controls on this screen know nothing about the sign-up request. `submitButton.isEnabled` is set straight from `buttonEnabled`, `passwordInput.isEnabled` straight from `passwordEdit2Enabled`, and the `signUpResult` observer goes directly into its `when` without touching either of them. When the result is `Loading`, the only response is `showProgressDialog(true)`. The form is therefore protected by the dialog alone, and that dialog is defined elsewhere. It probably covers the screen, but I still have to check whether the user can dismiss it. Even if it is strictly modal, relying on it to guard a request that creates an account is fragile.

Take a valid form, with `buttonEnabled` and `passwordEdit2Enabled` both true, and a result that has just become `Loading`. Under the present lines `submitButton.isEnabled` stays true, so a second tap that reaches it counts as another submission. Under the new lines the result observer calls `updateInputs()` first, `isSignUpPending()` returns true, and both fields and the button become disabled. If the result then becomes `Error`, the same call computes `!false && true` for the button and the second field, so both are usable again, and `confirmPasswordInput` is enabled as well.

Setting the button to false only in the `Loading` branch would be shorter, but it would not hold. If `buttonEnabled` emits true while the request is running, its observer would write true over the lock. That is why the two observers combine their own value with the pending state: for an emission of true during `Loading`, the button gets `true && false`, where it gets true today. With this, the outcome no longer depends on which LiveData emits last.

I also prefer to derive the pending state from `viewModel.signUpResult.value` instead of keeping a boolean in the fragment. A boolean field would start at false in a new fragment instance, whereas the view model normally survives a configuration change and still holds `Loading`. Reading the current value gives the right answer in the first observer callback after recreation, and there is no second copy of the state to keep in step.

Recreation exposes one more detail. `confirmPasswordInput.focusAndShowKeyboard()` runs each time the view is created, so rotating the device during a request would raise the keyboard for a field that is about to be disabled. I make that call conditional on no sign-up being pending. On a normal first visit `signUpResult` holds no result, `isSignUpPending()` falls into its `else` branch and returns false, and the field receives focus and the keyboard as it does now.

`Success` has to count as pending too. The account exists at that point and the app is on its way to the splash screen, so reopening the form for that moment would only invite a submission that cannot be useful. `Error` is the one result that hands the form back. After it, the second field and the button return to what their own LiveData say, which means a form that is no longer valid does not get an enabled button merely because the request has ended.

There are two limits I accept. The lock begins when `Loading` is delivered, so any gap between the tap and that emission is for the view model to close, and whether it does still has to be checked. Disabling a text field also hides its keyboard, so after a failure the user probably has to tap a field to bring the keyboard back. That seems reasonable, because an auth error is shown at that moment anyway.

A test should drive the view model's LiveData and check the enabled state of all three controls. It should cover `Loading` with both flags true, a fresh true from `buttonEnabled` during `Loading`, `Success`, and `Error` with the flags once true and once false. It should also recreate the fragment while the result is `Loading`, then check that the controls are disabled and the keyboard is not requested. The header comment describes the screen's behaviour, so it needs to mention the lock as well.

@@ -3,7 +3,8 @@
  * binding from the navigation arguments and passes on any share entry from the launching
  * activity's intent. It then observes the view model's LiveData to toggle inputs, the error text
  * and the submit button. On the sign-up result it shows a progress dialog while loading, restarts
- * at the splash screen on success, or shows an auth error on failure.
+ * at the splash screen on success, or shows an auth error on failure. While a sign-up is loading,
+ * and after it has succeeded, the password fields and the submit button stay disabled.
  */
 package com.tortario.login.ui
 
@@ -52,10 +53,13 @@
         // A missing share entry reaches the view model as null.
         viewModel.shareEntry = shareEntry?.toShareEntry()
 
-        binding.confirmPasswordInput.focusAndShowKeyboard()
+        // The view can be recreated during a sign-up; the keyboard would then open for a locked field.
+        if (!isSignUpPending()) {
+            binding.confirmPasswordInput.focusAndShowKeyboard()
+        }
 
         viewModel.passwordEdit2Enabled.observe(viewLifecycleOwner) {
-            binding.passwordInput.isEnabled = it
+            binding.passwordInput.isEnabled = it && !isSignUpPending()
         }
 
         viewModel.passwordConfirmErrorOn.observe(viewLifecycleOwner) {
@@ -65,10 +69,12 @@
         }
 
         viewModel.buttonEnabled.observe(viewLifecycleOwner) {
-            binding.submitButton.isEnabled = it
+            // A valid form must not reopen the button while a sign-up is still running.
+            binding.submitButton.isEnabled = it && !isSignUpPending()
         }
 
         viewModel.signUpResult.observe(viewLifecycleOwner) {
+            updateInputs()
             when (it) {
                 is SignUpResult.Loading -> {
                     showProgressDialog(true)
@@ -90,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * True from the moment a sign-up is loading, and also after it has succeeded, because the app
+     * is then about to restart. Read from the view model, so it also holds for a recreated view.
+     */
+    private fun isSignUpPending(): Boolean = when (viewModel.signUpResult.value) {
+        is SignUpResult.Loading,
+        is SignUpResult.Success -> true
+        else -> false
+    }
+
+    /**
+     * Locks the form while a sign-up is pending. Otherwise the second field and the button go back
+     * to the state the view model last reported for them.
+     */
+    private fun updateInputs() {
+        val editable = !isSignUpPending()
+        binding.confirmPasswordInput.isEnabled = editable
+        binding.passwordInput.isEnabled = editable && viewModel.passwordEdit2Enabled.value == true
+        binding.submitButton.isEnabled = editable && viewModel.buttonEnabled.value == true
+    }
 }
